The pay helper in the Alipay module tests trusts the newest event in the recorded list without checking that the current call added it. If a call emits nothing after an earlier call did emit, the helper reads the older event. Two payments with the same answer would then pass even though only one emitted. If nothing was ever emitted, the test fails with an index error rather than a clear message. Each pay call should be shown to emit exactly one event of its own. The same should be checked around the orders that must be turned away.

Today the `pay()` helper calls `alipay.pay` with a full order and then takes `events.get(events.size() - 1)`. The comment above that line admits the weakness for the first call: with no events, the index is -1 and the lookup throws, probably an `IndexOutOfBoundsException` from the list, before any JUnit assertion can say what went wrong. The bigger weakness is later calls. Once one event exists, the newest element is always there to read, whether or not the current call added anything. The helper cannot tell a fresh event from a stale one, and it does not notice if one call emits two.

In `payEmitsTheResultCodeOfEachAnswer` this makes failures misleading more than silent, because the answers in the loop map to different codes. Take the `8000` iteration. Before it, the list holds two events: the unpaid one and the `9000` one. If `pay` emitted nothing for `8000`, the helper would read the `9000` event and report expected -1 but got 0. That reads like a broken status mapping, not a missing emission. With the new helper, the same situation fails on the count check: "events emitted by one pay call", expected 3, actual 2. That names the real fault.

The case where stale reading passes outright is two calls with the same answer. If the second of two `9000` payments emitted nothing, the old helper would read the first payment's event, see errCode 0 and pass. The test has no such case now, so it never exercises the situation where this matters. I want to add one.

The fix in the helper is to record `events.size()` before calling `alipay.pay` and assert that the count is exactly one higher afterwards. The event is then read at that recorded index instead of at the end of the list. Reading at `before` rather than `size() - 1` gives the same element once the count check has passed. It also states what the helper means: the event this call produced. The existing check that the first element is `"Alipay_Success"` and the cast of the second element stay as they are. I am also rewriting the comment that described the -1 behaviour, since it would become false. The file's header comment says what the tests check, so it gains a sentence about each call emitting one event of its own.

I considered clearing `events` at the start of the helper instead of counting. That would break any later totals that rely on the list growing across calls. Counting keeps the list intact and lets a test check a running total at the end.

In the result-code test, after the loop, I am adding the duplicate case: set the `9000` answer and pay twice, expecting errCode 0 both times. With the new helper, each of those calls must add its own event. Then I call `PayTask.setAnswer(null)` within the test and pay once more. That should bring back errCode -2, the same as the opening unpaid call, rather than repeat the last answer. Clearing mid-test is safe because the `@After` method clears the answer anyway.

To close that test, I assert the total: one unpaid event, `answers.length` from the loop, and three more, so `answers.length + 4`, which is 7. The helper already guarantees one event per call, so the total mostly documents the sequence. It would also catch a call made outside the helper that emitted by accident.

The rejection test calls `pay` with an order missing `price` and another missing `tradeHead`, then checks `events.isEmpty()` once at the end. That check holds, but a failure cannot say which order emitted. I am splitting it into two messaged `assertTrue(…, events.isEmpty())` checks, one after each call. The condition is the same, so nothing is loosened. Then I pay a complete order through the helper and expect errCode -2 with exactly one event in the list. This pins down that turning away the two bad orders leaves nothing queued that would add extra events to the next real payment. The expected -2 is safe: no answer is set in that test, and the first test shows that this yields 6001 and -2.

These checks assume `events` starts empty for each test. The existing rejection test already relies on that, so `AppTestBase` probably resets it per test. `payBuildsTheOrder` and the signing and parsing tests call the helper or stay as they are. `payBuildsTheOrder` picks up the stricter emission check without needing changes, and no new imports are needed: `assertEquals` and `assertTrue` are already imported, and `events` is used through `size`, `get` and `isEmpty` as it already is.

@@ -1,5 +1,6 @@
 /*
  * Tests AlipayModule.pay by setting PayTask's answer and reading the event the module emits. Each
+ * pay call must emit exactly one event of its own, and that event is the one that is read. Each
  * answer's resultStatus is checked against the errCode it maps to, and an order with no price or
  * no tradeHead must emit nothing. The order string is read back from the log and its fields are
  * checked. The file also covers SignUtils against a freshly generated key pair, and PayResult
@@ -52,9 +53,13 @@
   }
 
   private Map<?, ?> pay() {
+    int before = events.size();
     alipay.pay(order("body", "vip", "price", "0.01", "notifyURL", "https://shop.test/notify", "tradeHead", "VIP"));
-    // Takes the newest recorded event; if pay emitted nothing, the index is -1 and this throws.
-    Object[] event = events.get(events.size() - 1);
+    // Exactly one event must follow each call. Reading it at the count taken before the call, not at
+    // the end of the list, keeps an event from an earlier call from standing in for a missing one,
+    // and a call that emits nothing fails here with a plain message instead of a bad index.
+    assertEquals("events emitted by one pay call", before + 1, events.size());
+    Object[] event = events.get(before);
     assertEquals("Alipay_Success", event[0]);
     return (Map<?, ?>) event[1];
   }
@@ -72,15 +77,29 @@
       PayTask.setAnswer("resultStatus={" + answer[0] + "};memo={m};result={}");
       assertEquals(Integer.valueOf(answer[1]), pay().get("errCode"));
     }
+    // The same answer twice must give two events of their own, both errCode 0, and clearing the
+    // answer again must bring back the unpaid result rather than repeat the last one.
+    PayTask.setAnswer("resultStatus={9000};memo={m};result={}");
+    assertEquals(0, pay().get("errCode"));
+    assertEquals(0, pay().get("errCode"));
+    PayTask.setAnswer(null);
+    assertEquals(-2, pay().get("errCode"));
+    // One unpaid event, one per answer in the loop, then the three above.
+    assertEquals(answers.length + 4, events.size());
   }
 
   @Test
   public void payWithoutPriceOrTradeHeadEmitsNothing() {
     // The first order has no price and the second has no tradeHead; pay must emit no event for
-    // either.
+    // either. Each is checked on its own so a failure names the order that emitted.
     alipay.pay(order("body", "vip", "notifyURL", "https://shop.test/notify", "tradeHead", "VIP"));
+    assertTrue("an order without price emitted an event", events.isEmpty());
     alipay.pay(order("body", "vip", "price", "0.01", "notifyURL", "https://shop.test/notify"));
-    assertTrue(events.isEmpty());
+    assertTrue("an order without tradeHead emitted an event", events.isEmpty());
+    // A complete order afterwards must still emit exactly one event with the unpaid result, so the
+    // two turned-away orders left nothing behind for it.
+    assertEquals(-2, pay().get("errCode"));
+    assertEquals(1, events.size());
   }
 
   @Test
